The card list fragment handles a badly supplied state argument poorly. Without an argument Bundle it dies in initViews with a bare NullPointerException that says nothing about what to supply. If state is present but is not a String, the fragment quietly falls back to "2" and lists cards for a filter nobody asked for. Both mistakes should stop the fragment with an exception whose message says what is wrong and, for a wrong type, what was received. A Bundle that leaves state out must still mean "2", and any String must be used exactly as given.

The filter is read in initViews by chaining getString directly onto getArguments(). The comment above that line admits the weak spot: the arguments must not be null, so the fragment has to be created with a Bundle. Nothing enforces that beyond the chained call itself, so forgetting setArguments ends in a NullPointerException on that line. The trace points at the right place but does not tell the developer that a Bundle is required, or that the key inside it is optional.

The second case is worse because nothing fails. Bundle.getString with a default catches the ClassCastException for a value of another type, writes a framework warning to the log and hands back the default. Here that means "2". A developer who writes putInt where putString was meant gets a working screen with the wrong filter, and the only clue is a log line that is easy to miss. Nobody looking at the list can tell that the requested state was dropped.

This matters more because InvalidDirectCardActivity creates two of these fragments, firstFragment and secondFragment, both through the empty constructor. The constructor cannot demand the filter, and the state argument is presumably what separates the two. If one of them carried a wrongly typed state, it would show the "2" list under its own heading and look perfectly healthy. I still have to check how the activity fills the two Bundles, but the existing requirement for a Bundle means it has to supply one already.

I considered treating a missing Bundle like a missing key and returning "2". That is the smallest way to get rid of the crash, but it turns a loud mistake into the same silent wrong list I am trying to remove. Converting other types with String.valueOf is also tempting, yet it would accept any object at all and send its text as the filter. Both cases are programming errors made where the fragment is built, so stopping with a precise message is the better answer. A missing Bundle is a state problem and becomes an IllegalStateException; a wrongly typed value becomes an IllegalArgumentException.

To tell "absent" from "wrong type" I need the raw value, so I read it with Bundle.get and not with getString. A null result covers both a missing key and a key stored with a null value, and both give "2" today, so both keep doing so. Anything that is a String is returned untouched. I deliberately do not check the text against a list of known states, because these lines do not establish which values the server accepts, and a guess could reject a filter that works now.

Two inputs show the difference. With a Bundle holding the Integer 3 under state, stateFilter currently becomes "2"; afterwards initViews throws an IllegalArgumentException reading: The "state" argument must be a String, but was java.lang.Integer: 3. With the String "3" in the same place, stateFilter is "3" both before and after. An empty Bundle yields "2" both times, and no Bundle at all changes from the NullPointerException to an IllegalStateException that names setArguments() and the default.

The check belongs in its own small private method, so that initViews keeps a single assignment at the same point, after the title bar is hidden and before the recycler view gets its layout manager. The failure therefore comes at the same moment as the present crash. The key and the default become private constants, because the messages repeat them and should not drift from what the lookup really uses. The old comment about null arguments goes away, as the method and its message now state that rule. It also needs an import for Bundle.

Tests should pin down five cases: no Bundle, an empty Bundle, a null value under state, a String, and an Integer. For the two failures I would assert the exception type, and that the message mentions setArguments() in one case and the received type and value in the other. For the rest, stateFilter is package-visible to a test in the same package and can be compared directly. The wrong-type case is the one to watch in review, since a caller that gets away with it today will now fail visibly.

@@ -7,6 +7,7 @@
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,6 +29,15 @@
 import java.util.Map;
 
 public class InvalidDirectCardFragment extends BaseFragment {
+
+    /**
+     * Key of the optional String argument that selects the failure_status to list.
+     */
+    private static final String ARG_STATE = "state";
+    /**
+     * The failure_status used when the argument Bundle holds no state.
+     */
+    private static final String DEFAULT_STATE = "2";
 
     @Bind(R.id.title_bar)
     TitleBar titleBar;
@@ -57,9 +67,7 @@
     @Override
     protected void initViews() {
         titleBar.setVisibility(View.GONE);
-        // getArguments() must not be null here, so the fragment has to be created with an argument
-        // Bundle.
-        stateFilter = getArguments().getString("state", "2");
+        stateFilter = readStateFilter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new InvalidDirectCardAdapter(this, activity, R.layout.item_my_redpacket, dataList);
         recyclerView.setAdapter(adapter);
@@ -79,6 +87,33 @@
     }
 
 
+    /**
+     * Reads the state argument, or the default when the Bundle has none.
+     *
+     * @throws IllegalStateException    if the fragment was given no argument Bundle
+     * @throws IllegalArgumentException if state is present but is not a String
+     */
+    private String readStateFilter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("InvalidDirectCardFragment has no arguments: call"
+                    + " setArguments() with a Bundle before adding it (\"" + ARG_STATE
+                    + "\" may be left out and then defaults to \"" + DEFAULT_STATE + "\")");
+        }
+        // Bundle.getString would replace a value of another type with the default, which lists the
+        // wrong cards without any visible error, so the type is checked here.
+        Object state = arguments.get(ARG_STATE);
+        if (state == null) {
+            return DEFAULT_STATE;
+        }
+        if (!(state instanceof String)) {
+            throw new IllegalArgumentException("The \"" + ARG_STATE
+                    + "\" argument must be a String, but was " + state.getClass().getName()
+                    + ": " + state);
+        }
+        return (String) state;
+    }
+
     public void requestInvalidCards() {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
